When the offers screen opens without a network connection, or the offers request fails, the screen is stuck. It shows an empty pager and a message, and the only way to try again is to leave and reopen it. Users should be able to tap the message under the spinner to retry loading the offers once the cause is gone.

Today `onCreate` makes one decision. If `DeviceUtils.isNetworkAvailable` is true it calls `loadOffers`; otherwise it shows a long Snackbar with `message_no_internet` and does nothing more. When a request does go out and fails, the `onError` listener calls `showLoading(false, ...)` with `message_error_collecting_offers`. That hides the spinner and leaves the error text visible in `progressText`. In both cases nothing on the screen can start another attempt, so a user who regains connectivity sees an empty pager until they back out.

The caption is the natural place for a retry. It already carries the explanation in the error path, and `showLoading` already controls its visibility and text. I want to make it tappable only while it shows a failure. I prefer this to a Snackbar action because an action label would need a new string resource. The Snackbar is also temporary, while the caption stays on screen. I also prefer it to re-calling `loadOffers` unconditionally, because a tap while still offline should show the no-internet Snackbar again instead of firing a request that is bound to fail.

So the offline check moves out of `onCreate` into a small helper that both `onCreate` and the tap call. When online, it disables the retry and then runs `loadOffers`. Disabling first means repeated taps cannot stack several `ApiTask`s while the spinner shows. When offline, it shows the same Snackbar as before. It also puts `message_no_internet` into the caption through `showLoading(false, ...)` and enables the retry, so the offline case has something to tap. A second helper attaches or clears a click listener on `progressText` and sets clickability to match. `setOnClickListener(null)` alone would leave the view clickable.

In `onError`, the retry is enabled right after the error caption is shown. The listener probably runs on the main thread, since it already touches views through `showLoading`. The success path needs no change: retry was switched off when loading began, and `showLoading(false, "")` hides the caption anyway.

Two examples. When the screen launches offline, the present code shows only the Snackbar and leaves `progressText` as the layout defines it. The new code shows the Snackbar plus the no-internet caption. Tapping that caption after the connection returns shows the spinner with `message_collecting_offers` and issues the GET. When a request fails, both versions show `message_error_collecting_offers`. Only the new one reacts to a tap, and it restarts loading. A Robolectric test should cover two things. With the network reported unavailable, the caption should be visible and clickable after `setup()`. After a simulated `onError`, clicking the caption should start a new request. The existing test only builds the activity, so it keeps passing.

@@ -55,12 +55,36 @@
         initViews();
         initToolbar();
 
-        // When offline, no request is made, only a Snackbar appears, and the pager stays empty.
+        startLoadingIfOnline();
+    }
+
+    /**
+     * When offline, no request is made: a Snackbar appears, the caption explains why, and tapping
+     * the caption tries again.
+     */
+    private void startLoadingIfOnline() {
         if (DeviceUtils.isNetworkAvailable(this)) {
+            setRetryEnabled(false);
             loadOffers();
         } else {
             Snackbar.make(viewPager, getString(R.string.message_no_internet), Snackbar.LENGTH_LONG).show();
+            showLoading(false, getString(R.string.message_no_internet));
+            setRetryEnabled(true);
         }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            progressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoadingIfOnline();
+                }
+            });
+        } else {
+            progressText.setOnClickListener(null);
+        }
+        progressText.setClickable(enabled);
     }
 
     private void initViews() {
@@ -81,8 +105,10 @@
 
             @Override
             public void onError(int requestId, ApiErrorCode apiErrorCode, String errorMessage, String details) {
-                // On failure the spinner hides, but the error text stays visible in progressText.
+                // On failure the spinner hides, but the error text stays visible in progressText
+                // and tapping it retries the request.
                 showLoading(false, getString(R.string.message_error_collecting_offers));
+                setRetryEnabled(true);
             }
 
             @Override
